The review-info screen only ever looks for the "_dynamic" variant of the icon drawable named by the challenge data. When that variant does not exist, the resource lookup returns 0. The ImageView is then cleared and the screen shows an empty slot where the icon should be. This happens even if a plain drawable with the same icon name ships in the app.

The screen should use the dynamic drawable when there is one and the plain drawable otherwise. When neither exists, the icon should be hidden rather than shown as a blank gap.

Today onViewCreated reads the icon name from the ReviewInfo and prefixes it with "remedy_ic_". It always appends "_dynamic" and asks the resources for a drawable with that name. The result goes straight into img.setImageResource. The inline comment already admits that getIdentifier returns 0 when no such drawable exists. Nothing acts on that, and setImageResource(0) just leaves the ImageView with no drawable. So for an icon name that has no dynamic variant, the screen keeps whatever room the layout gives the ImageView and draws nothing in it.

The naming scheme tells me two families of drawables are expected: a "remedy_ic_<name>" base and a "remedy_ic_<name>_dynamic" variant. The lookup never considers the base name. An icon that exists only in its plain form therefore can't be shown on this screen, even though the drawable is in the package. That is a real gap in the fragment's own job of turning the icon name from the challenge data into a picture.

The fix I want has two steps. First, the dynamic variant keeps priority, so every icon that works today resolves to exactly the same resource as before. Second, when the dynamic lookup gives 0, a second lookup tries the plain "remedy_ic_<name>" drawable. Only when both give 0 is there truly nothing to show, and then the ImageView goes to View.GONE instead of holding an empty drawable. When a drawable is found I set View.VISIBLE explicitly. This matches how bindButton makes its buttons visible, and it doesn't rely on the layout default.

I'm moving the resolution into a small private helper, resolveIconResource, instead of nesting a second getIdentifier call inline. The fallback order and the "0 means nothing found" contract then sit in one place with a comment that spells them out. The two name fragments become constants, so the prefix and suffix are written once rather than repeated across the two lookups. The helper takes only the name and fetches the context itself, the same way createTextView does. The existing getContext and getResources calls already show that pattern.

I also considered just hiding the icon when the dynamic lookup fails, without a fallback. That would remove the blank gap, but it would still throw away icons the app actually ships in plain form, which is the more useful half of the fix. Going the other way and preferring the plain drawable would change the picture for icons that resolve correctly today. I don't want that; callers and designers rely on the dynamic variant winning.

Edge cases follow from the string concatenation. If the icon name is null, the old code builds "remedy_ic_null_dynamic", which almost certainly doesn't exist and gives 0. If the name is empty, it builds "remedy_ic__dynamic", with the same outcome. Both are meaningless lookups, so the helper returns 0 for a null or empty name without asking the resources, and the icon is hidden. A name that only has a dynamic drawable behaves as before. A name that has both uses the dynamic one. A name that has only the plain one now shows it. I'm not changing how info.getIcon() itself is read. That behaves exactly as it does today.

Two worked examples. With the icon name "lock" and a drawable "remedy_ic_lock_dynamic" present, the old code resolves that id and shows it. The new code finds the same id on the first lookup and also shows it, with the ImageView visible. With the icon name "shield", where only "remedy_ic_shield" exists, the old code asks for "remedy_ic_shield_dynamic", gets 0 and leaves an empty ImageView. The new code gets 0 for the dynamic name, retries with "remedy_ic_shield", gets a real id and shows that drawable. If "remedy_ic_shield" were missing too, the ImageView would be set to View.GONE.

Nothing else in the fragment needs to move. The buttons, the ReviewInfoClickListener selectors, handleAction and the generated header and description text views are untouched. The ReviewInfoClickListener wiring still reaches handleAction the same way and defaultValue stays as it is. The new helper is private, so no other class sees a new member. The class-level comment describes the icon as "found by resource name", so I'll extend it to mention the fallback and the hiding. The inline example comment about "lock" moves into the helper's documentation, where it still holds.

A test should pin down all three outcomes of resolution against a resources set the test controls: dynamic present, only plain present, and neither present. It should also check the resulting ImageView visibility in each case, including View.GONE for the last. A fourth case with a null or empty icon name should confirm that the icon is hidden and no lookup result leaks through. The first case guards the compatibility promise that existing dynamic icons still resolve to the same id.

I'll check that layouts holding this ImageView cope with it going to View.GONE. That is probably fine for a LinearLayout or ConstraintLayout parent, but it's worth a quick look at the real layout so the title doesn't end up positioned against a missing view.

@@ -1,7 +1,8 @@
 /*
  * Builds the review-info challenge screen from the ReviewInfo in the ChallengeResponse that
  * mMainViewModel.initState must already hold. onViewCreated binds the back button, the title and
- * an icon found by resource name. It shows only the buttons the data supplies, each wired through
+ * an icon found by resource name, preferring the dynamic drawable, falling back to the plain one
+ * and hiding the icon when neither exists. It shows only the buttons the data supplies, each wired through
  * ReviewInfoClickListener to handleAction, and adds one generated TextView per body header and per
  * description. handleAction sends "post" actions to mMainViewModel and all other actions to the
  * ActionsViewModel. That ViewModel is assigned in onActivityCreated, so button clicks depend on
@@ -36,6 +37,16 @@
 public class ReviewInfoFragment extends BaseChallengeFragment {
 
     public static final int defaultValue;
+
+    /**
+     * Prefix shared by every review-info icon drawable name.
+     */
+    private static final String ICON_PREFIX = "remedy_ic_";
+
+    /**
+     * Suffix of the preferred, dynamic variant of an icon drawable.
+     */
+    private static final String ICON_DYNAMIC_SUFFIX = "_dynamic";
     /**
      * Null until onActivityCreated. handleAction needs it for every action whose type is not
      * "post".
@@ -69,13 +80,15 @@
         header.setText(info.getTitle());
 
         ImageView img = getView().findViewById(R.id.remedy_fragment_review_info_icon);
-        final String imgName = info.getIcon().getName();
-        String imgResName = "remedy_ic_" + imgName;
-        final Context ctx = getContext();
-        // For example, the icon name "lock" looks up the drawable "remedy_ic_lock_dynamic".
-        // getIdentifier returns 0 when no such drawable exists.
-        int imgResource = ctx.getResources().getIdentifier(imgResName + "_dynamic", "drawable", ctx.getPackageName());
-        img.setImageResource(imgResource);
+        final int imgResource = resolveIconResource(info.getIcon().getName());
+        if (imgResource != 0) {
+            img.setImageResource(imgResource);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable matches the icon name, so the icon is hidden instead of leaving an
+            // empty slot in the layout.
+            img.setVisibility(View.GONE);
+        }
 
         if (info.getPrimaryButton() != null) {
             final AndesButton primaryBtn = (AndesButton) getView().findViewById(R.id.remedy_fragment_review_info_primary_btn);
@@ -135,6 +148,26 @@
         btn.setHierarchy(com.facebook.soloader.nativeloader.a.q(action.getViewType()));
     }
 
+    /**
+     * Looks up the drawable for an icon name. The dynamic variant is preferred: the icon name
+     * "lock" first looks up "remedy_ic_lock_dynamic" and, when that drawable does not exist,
+     * falls back to "remedy_ic_lock". Returns 0 when neither exists or the name is null or empty.
+     */
+    private int resolveIconResource(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        final Context ctx = getContext();
+        final String packageName = ctx.getPackageName();
+        final String baseName = ICON_PREFIX + iconName;
+        // getIdentifier returns 0 when no such drawable exists.
+        int resource = ctx.getResources().getIdentifier(baseName + ICON_DYNAMIC_SUFFIX, "drawable", packageName);
+        if (resource == 0) {
+            resource = ctx.getResources().getIdentifier(baseName, "drawable", packageName);
+        }
+        return resource;
+    }
+
     public final void handleAction(Action action) {
         // The comparison ignores case, so "POST" and "Post" also go to mMainViewModel. A null type
         // does not match and goes to viewModel.postAction.
